The GC collector module calls into its registered collectors while holding its own lock. A collector that unregisters itself while reducing, or that takes its own lock while another thread registers, can skip the other collectors, throw, or deadlock. Reduction and counting should reach every registered object safely.

Today `reduceMemoryUsed(int)` is synchronized and walks `reducables` with a live iterator, calling each reducable in turn. Java monitors are reentrant, so a reducable that calls `unregister((IReducable) this)` from inside its own reduction succeeds and changes the list mid-iteration. With reducables A and B, if A unregisters itself the size drops to 1 while the cursor is 1. `hasNext` is then false, B is never reduced, and the method returns true. With A, B and C, the same removal leaves `hasNext` true, and `next()` throws ConcurrentModificationException. With A alone removing itself, A is reduced, and then `hasNext` is still true because the cursor is 1 and the size is 0, so `next()` throws ConcurrentModificationException. `getMemoryData` has the same shape. It holds the module lock while `counter.add` probably queries each counted object. A collector that locks itself first and then calls `register` or `unregister` on another thread can deadlock against the monitor thread.

I'd rather not keep the lock around the loop and just catch the exception. Stopping the callbacks from running under the module lock fixes both the reentrancy and the lock ordering. So each method copies its list with `toArray()` inside a short `synchronized (this)` block, then calls out over the copy with the lock released. `reduceMemoryUsed` then returns based on whether the copy was non-empty. That matches "something was registered to reduce" at the moment the reduction started. In the examples, A and B are both reduced, A, B and C are all reduced without an exception, and A alone gives true.

One consequence is that an object unregistered by another thread after the copy is taken may still be reduced or counted once. That is harmless for a memory estimate and a best-effort reduction. `level` is now read outside the lock in `getMemoryData`, but `setCollectionLevel` never took the lock anyway, so nothing is lost there. The comment about register and unregister waiting for the reduction becomes false, so I rewrite it. The `Iterator` import becomes unused but stays. The two-argument variant delegates unchanged.

A test should register three reducables where the first unregisters itself. It should check that all three are called, that no exception escapes, and that the result is true.

@@ -111,14 +111,20 @@
 		return level;
 	}
 
-	public synchronized IMemoryData getMemoryData()
+	public IMemoryData getMemoryData()
 	{
-		// The counter is filled once here, with the current level as severity; later changes to
-		// the counted list do not affect the returned data.
+		// The counted objects are copied under the lock and counted after it is released, so a
+		// counted object may take its own locks or unregister itself. The counter is filled once
+		// here, with the current level as severity; later changes to the counted list do not
+		// affect the returned data.
+		Object[] snapshot;
+		synchronized (this) {
+			snapshot = counted.toArray();
+		}
 		final MemoryCounter counter = new MemoryCounter();
 		counter.setSeverity(level);
-		for (Iterator i = counted.iterator(); i.hasNext();) {
-			counter.add((IMemoryCounted) i.next());
+		for (int i = 0; i < snapshot.length; i++) {
+			counter.add((IMemoryCounted) snapshot[i]);
 		}
 		return new IMemoryData() {
 			public int getNumberOfObjects()
@@ -150,15 +156,20 @@
 		};
 	}
 
-	public synchronized boolean reduceMemoryUsed(int percent)
+	public boolean reduceMemoryUsed(int percent)
 	{
-		// Each reducable runs while this module's lock is held, so register and unregister wait
-		// until all are done.
-		for (Iterator i = reducables.iterator(); i.hasNext();) {
-			((IReducable) i.next()).reduceMemoryUsed(percent);
+		// The reducables are copied under this module's lock and run after it is released, so a
+		// reducable may unregister itself, and register and unregister from other threads do not
+		// wait for or deadlock with the reduction.
+		Object[] snapshot;
+		synchronized (this) {
+			snapshot = reducables.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			((IReducable) snapshot[i]).reduceMemoryUsed(percent);
 		}
 		// Returns false only when nothing was registered to reduce.
-		return !reducables.isEmpty();
+		return snapshot.length > 0;
 	}
 
 	public boolean reduceMemoryUsed(int maximumModuleCount, int totalMemoryReduction)
